Every city selection screen shows the same fixed hint text at the top. A screen that opens the city picker has no way to tell the user what the city is for. Nested steps (province, then city, then district) can only show that one string too. I'd like the screen that launches the picker to be able to give its own hint, either as text or as a string resource. The picker should fall back to today's default when none is given. Each nested step should also be able to pass the same hint on to the next one, so the wording stays consistent down the chain.

Right now `initView` calls `text_hint.setText(R.string.zc_jjr_zh)` unconditionally, just before the list is set up and `childInitView` runs. The hint label therefore always reads that one resource, whatever screen opened the picker and whatever the user is choosing. One escape is for a subclass to overwrite `text_hint` inside `childInitView`. That ties the wording to the subclass rather than to the screen doing the launching. A picker reused for different purposes would need one subclass per wording, which nobody will write.

The natural channel for this is the launching `Intent`. The activity already has its intent through `getIntent()`, and extras are how Android screens normally receive parameters. An intent also survives recreation, so the hint comes back after a rotation without any saved-state handling. The alternative the code itself hints at is a protected hook that subclasses override. I still want that as the default source, but on its own it doesn't help launchers, so the intent comes first and the hook is the fallback.

I will define two public key constants on the base activity: one for literal hint text and one for a string resource id. Text is convenient for dynamic wording, while a resource id lets a caller keep the wording in its translated resources without resolving it first. The lookup order is text first, then resource id, then the default. An empty text extra is treated as absent via `TextUtils.isEmpty`, so a caller that passes an empty string doesn't blank the label. A resource id of 0 is ignored, matching the "no resource" convention on the platform.

The resolution lives in `getHintText()`, which returns a `CharSequence` or null. `applyHint()` sets the label, using `getDefaultHintRes()` when the lookup gives nothing. `getDefaultHintRes()` returns `R.string.zc_jjr_zh`, so with no extras the screen looks exactly as it does today. A subclass can now change its default wording by overriding that one method rather than reaching into `text_hint`. `getCharSequenceExtra` is safe for callers that used `putExtra(String, String)`, because a `String` is a `CharSequence` and the bundle only casts.

`applyHint()` takes the place of the existing `setText` call in `initView`, in the same position before `childInitView`. Any subclass that already sets `text_hint` in `childInitView` therefore still wins, just as it does now. Nothing else in the init order moves: the back button listener, the hidden right button and the list's item listener stay as they are.

The second half of the need is the chain of pickers. `CitySelectionActivity` and `CityChildSelectionActivity` probably start the next, narrower selection screen from `onItemClick`. The hint should follow the user down that chain. I'll add a protected `forwardHint(Intent next)` helper that copies whichever of the two extras the current intent carries onto the intent about to be started, and returns it so it can be used inline. It copies the resource id only when `hasExtra` says it was set, so it never writes a spurious 0. Subclasses opt in by wrapping their intent; those that don't call it behave exactly as before.

Two examples. First, a screen starts the picker with no extras. Today the label reads `zc_jjr_zh`. Afterwards `getHintText()` finds no text and a resource id of 0, so it returns null and `applyHint()` sets `zc_jjr_zh`, the same result. Second, a screen puts the text "Choose a delivery city" under the text key. Today the extra is ignored and the label still shows `zc_jjr_zh`; afterwards the label shows "Choose a delivery city". If that picker then opens a child picker through `forwardHint`, the child shows the same text. If the caller passes only a resource id, the label shows that resource's text. If it passes both keys, the text key wins.

The header comment says `initView` "sets the hint text", which stays true. I'll extend it so it says where the text now comes from and mentions the forwarding helper, so readers of the subclasses know it exists. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down four things: the default string with no extras; the text extra when present and non-empty; the resource extra when the text is missing or empty; and the text taking precedence over the resource id. For `forwardHint`, it should check that a target intent gets exactly the keys the source carried and no resource key when the source had none. It should also check that a subclass overriding `getDefaultHintRes()` changes only the fallback.

@@ -1,13 +1,17 @@
 /*
  * Base screen for city lists. onCreate sets the layout, and initView wires the back button, hides
- * the right button, sets the hint text and registers this activity as the list's item listener. It
+ * the right button, sets the hint text and registers this activity as the list's item listener.
+ * The hint comes from the launching intent (EXTRA_HINT text, else EXTRA_HINT_RES) and falls back
+ * to getDefaultHintRes(); forwardHint copies those extras onto the intent for a nested picker. It
  * then calls childInitView, an empty hook for subclasses. onItemClick is also empty, and
  * BaseCityAdapter returns null items and zero ids, leaving row count and row views to subclasses.
  */
 package com.zennoza.secondhand.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,6 +24,11 @@
 
 public class BaseCitySelectionActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** Optional hint text shown above the city list. */
+	public static final String EXTRA_HINT = "city_selection_hint";
+	/** Optional string resource id used as hint when no hint text is given. */
+	public static final String EXTRA_HINT_RES = "city_selection_hint_res";
 
 	protected View btn_back;
 	protected View btn_rignt;
@@ -40,7 +49,7 @@
 		// The view is cast to ImageView but stored as a plain View.
 		btn_rignt = (ImageView) findViewById(R.id.btn_right);
 		text_hint = (TextView) findViewById(R.id.text_hint);
-		text_hint.setText(R.string.zc_jjr_zh);
+		applyHint();
 		btn_rignt.setVisibility(View.INVISIBLE);
 		btn_back.setOnClickListener(mOnClickListener);
 		listview = (ListView) findViewById(R.id.listview_city);
@@ -51,6 +60,32 @@
 
 	protected void childInitView() {
 
+	}
+
+	protected void applyHint() {
+		CharSequence hint = getHintText();
+		if (TextUtils.isEmpty(hint)) {
+			text_hint.setText(getDefaultHintRes());
+		} else {
+			text_hint.setText(hint);
+		}
+	}
+
+	protected CharSequence getHintText() {
+		Intent intent = getIntent();
+		CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			return hint;
+		}
+		int resId = intent.getIntExtra(EXTRA_HINT_RES, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
+
+	protected int getDefaultHintRes() {
+		return R.string.zc_jjr_zh;
 	}
 
 	@Override
@@ -69,6 +104,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Copies the hint extras of this screen onto the intent of the next city picker.
+	 */
+	protected Intent forwardHint(Intent next) {
+		Intent current = getIntent();
+		CharSequence hint = current.getCharSequenceExtra(EXTRA_HINT);
+		if (hint != null) {
+			next.putExtra(EXTRA_HINT, hint);
+		}
+		if (current.hasExtra(EXTRA_HINT_RES)) {
+			next.putExtra(EXTRA_HINT_RES, current.getIntExtra(EXTRA_HINT_RES, 0));
+		}
+		return next;
 	}
 
 	abstract class BaseCityAdapter extends BaseAdapter {
